A phone number with no caller name becomes a contact entry whose display name is null, or only whitespace. The search result then shows a blank title. When no usable name exists, the phone number should be shown as the name so every entry stays identifiable.

The ContactEntry constructor asks CallerDataSource for the CallerInfo of the phone number. It copies param.name straight into displayName. The comment just above says queryCallerInfo returns an info for any number, named or not. So unnamed numbers do reach this line, and their name is null or blank. getDisplayName returns that field as it is. For a number that is not in the address book, the list row gets a null or empty title, and the number appears only as the description.

The fix belongs where displayName is set. getDisplayName stays a plain getter, and the public displayName field holds the same value a caller would see through the getter. The adapter probably also binds the title from this entry. Filling the value once in the constructor covers every reader, so nothing needs to change on the adapter side. I check for null and also for a name that is only whitespace, because such a name renders as blank just the same. A real name, including one with surrounding spaces, is kept exactly as it comes back. That way no title that shows a real name changes.

For the number 13800000000 with no caller name, the code today sets displayName to null, and after the change it is 13800000000. With a name of three spaces, today the title is three spaces, and after the change it is the number. A named number keeps its name unchanged. getUsername and getDescription still return phoneNumber, so an unnamed entry shows the number in both places. Repeating it is better than an empty title, and the description contract stays as it is. The file's header comment says the entry keeps the caller's name, so it needs a sentence about the fallback.

A test should build entries for a number with a null name, one with a blank name and one with a real name. It should assert that getDisplayName returns the number, the number and the unchanged name, in that order.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of usernames in one batch and reads a list of usernames back through parseResponse.
  * It also wraps phone contacts as search results. ContactEntry looks up its phone number in
- * CallerDataSource when it is built and keeps the caller's name and photo. The number serves as
- * both the id and the description.
+ * CallerDataSource when it is built and keeps the caller's name and photo. When the caller has no
+ * usable name, the number is used as the display name instead. The number also serves as both the
+ * id and the description.
  */
 package com.daldaren.yuntongxun.sdk.remote.users;
 
@@ -49,7 +50,12 @@
             this.phoneNumber = phoneNumber;
             // queryCallerInfo gives an info for any number, named or not.
             CallerInfo param = CallerDataSource.getInstance().queryCallerInfo(ctx, phoneNumber);
-            this.displayName = param.name;
+            // An unnamed number would otherwise show a blank title, so fall back to the number.
+            if (param.name == null || param.name.trim().isEmpty()) {
+                this.displayName = phoneNumber;
+            } else {
+                this.displayName = param.name;
+            }
             // Turns the photo Uri into a string, or leaves iconUrl null when the caller info has
             // no photo.
             this.iconUrl = param.photoUri == null ? null : param.photoUri.toString();
